The option list takes the selected option only once, when the adapter is constructed. If the selection changes while the list is on screen, the check mark stays on the old row, and the only remedy is to build and attach a whole new adapter. Let the owner of an existing adapter tell it which option is now selected, and have the check mark follow. Only rows whose mark is affected should refresh, without redoing their text or click handling. Existing construction, the initial check mark and what a tap reports must stay as they are, and a tap alone must not move the mark.

The adapter receives defaultSelectedId as a private val and compares it with data.optionIndex each time a row is bound. Equality makes the check mark visible, and anything else hides it. Because that id can never change, every later bind gives the same answer as the first one. The name says "default", but in practice the value is the permanent selection for the life of the adapter.

This matters because the list shows a setting, and a setting can change while the list is open. F12F32SettingsActivity constructs the adapter with status(key), so a new status can only be shown by constructing another adapter. Replacing the adapter makes RecyclerView discard its current binding and lay the rows out again, which is a lot of work for moving one icon. What the adapter lacks is a mutable selection and a way to announce that it has changed.

I keep the constructor parameter under its present name, position and type, but it no longer needs to be a property. It becomes the initial value of a private var, selectedId, and binding reads that var instead. The existing construction therefore still compiles and produces the same first display. A public updateSelectedId method is the only thing that writes the var afterwards. I could expose the var itself, but then a caller could set it and forget to notify, so the state change and the notifications belong in one method.

A plain notifyDataSetChanged after storing the new id would be shorter, but it rebinds every visible row although at most the old and new selections differ. Instead, the method walks dataList and calls notifyItemChanged for the rows whose optionIndex equals either the previous id or the new one. Walking the whole list, rather than stopping at the first match, matters because several rows may share an optionIndex, and all of them are checked today. The list is a settings menu, so it is probably short and a linear pass is cheap.

Each notification carries a payload saying that only the check mark changed. Without it, the default item animator may cross-fade the row between two holders, and the full bind sets the text and the click listener again for no benefit. The payload overload of onBindViewHolder handles this case by setting only the icon's visibility, and it passes every other case to super, which runs the full bind. RecyclerView may drop payloads, for example for a row that is not attached, so an empty payload list has to lead to the full bind. Both paths call one helper, bindCheckMark, so the comparison exists in one place.

Take rows with optionIndex "1", "2" and "3" and a default of "2". Today the second row is checked, and nothing done to this adapter can check the third. Under the new code the first display is identical. Calling updateSelectedId("3") then notifies positions 1 and 2, which hides the mark on the second row and shows it on the third, while position 0 is left alone. If the caller passes "9" instead, only position 1 is notified and no row is checked, which matches how an unmatched default already behaves. Passing "2" again returns at once.

Taps need no change. The value given to the callback is derived from the icon's visibility at the moment of the tap, so once a row has been refreshed, a tap on it reports the new state. I deliberately do not let a tap update selectedId. The adapter cannot know whether the chosen setting was accepted, so the owner should decide when the mark moves. The method should be called on the main thread, as with any adapter notification.

A test should pin down the initial mark for a matching and an unmatched default, then the positions notified when "2" becomes "3", including a list where two rows share an id. It should also check that repeating the current id notifies nothing, and that after an update the tapped row reports its new state. The class comment and the comment on string equality both speak of a default id, so I reword them to describe the current selection.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the top-level option list. Each row shows its optionId as text and a
- * check mark only when its optionIndex equals the default selected id. A tap on a row passes that
+ * check mark only when its optionIndex equals the selected id, which starts as the default and can
+ * be changed later with updateSelectedId. A tap on a row does not move the mark; it passes that
  * row's data to the ItemClicked callback, along with whether the row showed the check mark at the
  * moment of the tap.
  */
@@ -17,10 +18,12 @@
 
 import com.garletro.cpdashcam.R
 
-class F12F32OptionsMenuAdapter(private val defaultSelectedId: String,
+class F12F32OptionsMenuAdapter(defaultSelectedId: String,
                                private val dataList: List<F12F32OptionsMenu>,
                                private val itemClicked: ItemClicked):
     RecyclerView.Adapter<F12F32OptionsMenuAdapter.ViewHolder>() {
+
+    private var selectedId: String = defaultSelectedId
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val imageView: ImageView = itemView.findViewById(R.id.checkBUtton)
@@ -38,13 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: F12F32OptionsMenu = dataList[position]
         holder.textView.text = data.optionId
-        // Plain string equality: with default "2", only rows whose optionIndex is "2" are checked,
-        // every such row if several share it, and none if no row matches.
-        if (defaultSelectedId == data.optionIndex) {
-            holder.imageView.visibility = View.VISIBLE
-        } else {
-            holder.imageView.visibility = View.GONE
-        }
+        bindCheckMark(holder, data)
         // Set again on each tap from the check mark's current visibility, so the callback gets the
         // row's view state rather than a new id comparison.
         var isMainMenuSelected: Boolean = false
@@ -61,6 +58,42 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check mark changed, the row keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Plain string equality: with selected id "2", only rows whose optionIndex is "2" are checked,
+    // every such row if several share it, and none if no row matches.
+    private fun bindCheckMark(holder: ViewHolder, data: F12F32OptionsMenu) {
+        if (selectedId == data.optionIndex) {
+            holder.imageView.visibility = View.VISIBLE
+        } else {
+            holder.imageView.visibility = View.GONE
+        }
+    }
+
+    // Moves the check mark to the rows whose optionIndex equals newSelectedId. Call it on the main
+    // thread.
+    fun updateSelectedId(newSelectedId: String) {
+        if (newSelectedId == selectedId) return
+        val previousSelectedId = selectedId
+        selectedId = newSelectedId
+        dataList.forEachIndexed { position, data ->
+            if (previousSelectedId == data.optionIndex || newSelectedId == data.optionIndex) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
+
     interface ItemClicked {
         fun getClickedItemData(data: F12F32OptionsMenu,isMainMenuSelected: Boolean)
     }
